The button column has a fixed order, and a panel's own actions can only go in the list of extras, which always sits below the remove button. A subclass or owner with a button that belongs next to create, activate or remove has nowhere to put it. Let panels supply additional actions at the top of the column, with the editing buttons, with the remove button, or below the extras. These get buttons only, no table binding. Supplying one once the panel is being built should fail clearly. Panels that supply none must look and behave as now.

The column is laid out entirely inside buildPanel. It creates a ButtonRow, adds the create action if there is one, then insert and activate, then a gap and remove, then another gap, and finally walks the list the caller passes. That list is the only opening for anything that is not one of the four standard actions, and it always comes after the remove block. An action that edits rows, and so reads naturally beside activate, ends up below remove regardless of what it does.

The program already has a case that leans on this opening. ListMoveControl overrides buildPanel and hands the superclass an expanded list, so a subclass that wants its own buttons has to intercept the build and rewrite its argument. That works for buttons that are happy at the bottom, but it cannot reach the blocks above. The cause is that position is decided by the sequence of calls in buildPanel, and nothing a subclass can say beforehand influences that sequence.

I want a small vocabulary of positions and a way to register an action against one of them before the build. Four positions cover the useful spots: TOP above create, EDITING below activate, REMOVING below remove, and BOTTOM after the caller's extras. I describe them relative to the blocks and not as numeric indexes, because the standard actions are optional. An index of 2 would mean something different depending on whether the insert action has been initialised, whereas the end of the editing block keeps its meaning.

I considered exposing the ButtonRow to subclasses through overridable hooks between the blocks. That would let them add gaps and buttons freely, but it hands out a layout object that buildPanel currently keeps to itself, and it only helps subclasses, not an owner configuring a panel from outside. It also makes the gap rules everyone's problem. Registering actions follows the pattern the class already has, where setters and initInsertAction record choices and buildPanel acts on them later.

Storage is an EnumMap from position to a list of Action2, filled with empty lists in the constructor. Action2 is the element type buildPanel already reads out of the caller's list and passes to addEntry, so the registered actions take exactly the same route to a button as the extras do. Filling every position up front means no lookup has to cope with a missing list. I do it before the selection model and the default actions are created, because those actions receive the panel while it is still under construction.

Within one position, order is registration order. A superclass constructor runs before its subclass's, so a hierarchy of panels gets a predictable sequence without any priority number. I see no need for sorting here, and a caller who wants a different order can register in that order.

The gap handling needs the most care. Today the gap and the remove button sit under a single condition on removeAction. With REMOVING in play, the block exists if either the remove action is set or something is registered there, so the gap has to depend on both while the remove button still depends only on its own field. If remove has been cleared with null and one action x is registered under REMOVING, the calls after the editing block are a gap, x, and then the usual gap before the extras. The x button does not slide up into the editing block.

BOTTOM wants a gap between the extras and itself, but there may already be one. The code asks for a gap just before the extras, and a null entry in the list asks for another. If the list is empty or ends in null, adding one more unconditionally would call addGap twice in a row, and the result would depend on how ButtonRow treats repeated gaps. It probably merges them, since the existing comment speaks of a pending gap, but I would rather not rest on that. A local flag starts out true, because a gap has just been requested, and takes the value of action == null on each pass. The extra gap is requested only when the flag is false.

Take a panel with create, activate and remove set, no insert action, and an extras list of [a]. The calls today are create, activate, gap, remove, gap, a. Suppose x belongs beside activate and y belongs at the very end. The nearest thing available now is the list [x, a, null, y], which gives create, activate, gap, remove, gap, x, a, gap, y, and x is still stranded under remove. With x registered under EDITING, y under BOTTOM and the list still [a], the calls become create, activate, x, gap, remove, gap, a, gap, y.

For the same panel with an empty extras list and only y registered under BOTTOM, the sequence is create, activate, gap, remove, gap, y, with a single gap before y because the flag is still true. With nothing registered, every added loop runs zero times, the condition on the remove gap reduces to removeAction being set, and the sequence of calls on the ButtonRow is the one made today. That matters because existing subclasses and callers should not see their panels shift.

Timing is the other decision. A registration that arrives after the layout has been made would have no effect, and the caller would get no hint. I record that building has begun and throw an IllegalStateException from later registrations. The flag is set before the first registered action is turned into a button, so the lists cannot change while they are being walked either. I leave the existing setters alone: they still accept late calls as they do now, and tightening them would be a separate behaviour change that some caller might trip over.

A null action is rejected with the same IllegalArgumentException wording the class uses for its other arguments. In the extras list null means a gap, and I thought about carrying that over, but a gap registered on its own by one party and surrounded by actions from another would be hard to reason about. Positions already bring the separation that is needed around remove and BOTTOM.

Registered actions get a button and nothing more. The table calls after the loop, addActivateAction and bindAction, serve the two standard roles, and binding arbitrary additions there would change what activating or removing a row does. The documentation should say so, since someone may expect an action placed beside remove to share its binding. Mnemonics need no extra work: the buttons go through the same ButtonRow, which appends each one it creates to the entries list that visitButtons walks. The comment about the first extra losing its space also needs rewording, because a registered button can now precede it even when none of the four standard actions is set.

A test should pin the order of buttons with one action in every position, and the order with none registered. It should cover remove cleared while REMOVING is occupied, and BOTTOM with an empty list, with [a] and with [a, null], checking that only one gap is requested before it in each case. Two actions in one position should keep their registration order. Registering after buildPanel should throw, and visitButtons should reach the registered buttons as well as the standard ones.

@@ -2,15 +2,18 @@
  * Builds a vertical column of action buttons beside a table-backed list form, and wires some of
  * those actions to the table itself. The constructor creates three default actions over a
  * selection model derived from the form model. The setters replace an action and detach the old
- * one, and initInsertAction adds one optional action, called at most once. All of these choices
- * must be made before buildPanel, which lays the actions out in a fixed order and then registers
- * the activate and remove actions on the table. Each button created is added to the shared entries
- * list, which visitButtons walks afterwards.
+ * one, initInsertAction adds one optional action, called at most once, and contributeAction adds
+ * any number of further actions at a chosen placement. All of these choices must be made before
+ * buildPanel, which lays the actions out in a fixed order and then registers the activate and
+ * remove actions on the table. Contributed actions get a button but no table registration. Each
+ * button created is added to the shared entries list, which visitButtons walks afterwards.
  */
 package talvatra;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -19,6 +22,30 @@
 import com.miratra.app.gui.WidgetFactory;
 
 public abstract class ActionPanel {
+    /**
+     * Names the places in the column where contributeAction can put a button. Each one is relative
+     * to the standard actions and keeps its meaning when one of those actions is not set.
+     */
+    public enum ButtonPlacement {
+        /**
+         * Above the create action, in the same block.
+         */
+        TOP,
+        /**
+         * Below the activate action, in the same block as create, insert and activate.
+         */
+        EDITING,
+        /**
+         * Below the remove action, in the same block. The block keeps the gap above it even if
+         * there is no remove action.
+         */
+        REMOVING,
+        /**
+         * Below the extras passed to buildPanel, in a block of its own.
+         */
+        BOTTOM
+    }
+
     /**
      * ButtonRow appends every button it creates to this list, so visitButtons finds nothing until
      * buildPanel has run.
@@ -27,6 +54,11 @@
     private final FormModel model;
     private final TableSelectionModel selection;
     private final ItemProvider host;
+    /**
+     * Holds a list for every placement, empty if nothing was contributed there.
+     */
+    private final Map<ButtonPlacement, List<Action2>> contributed;
+    private boolean built;
     private OwnedComponent createAction;
     private OwnedComponent insertAction;
     private OwnedComponent activateAction;
@@ -68,6 +100,12 @@
         this.entries = new ArrayList();
         this.model = formModel;
         this.host = itemProvider;
+        // Filled before the actions are created, because they are handed this panel while it is
+        // still being constructed.
+        this.contributed = new EnumMap<ButtonPlacement, List<Action2>>(ButtonPlacement.class);
+        for (ButtonPlacement placement : ButtonPlacement.values()) {
+            this.contributed.put(placement, new ArrayList<Action2>());
+        }
         // The selection model is created before the actions because each action's constructor
         // takes it.
         this.selection = TableSelectionModel.forSource(formModel);
@@ -116,6 +154,25 @@
         this.insertAction = new RemoveItemCommand(this.selection, this);
     }
 
+    /**
+     * Gives the action a button at the given placement. Actions that share a placement appear in
+     * the order in which they were contributed. The action is not registered on the table. Once
+     * buildPanel has begun, the layout is fixed and a further call is refused, because it could
+     * have no effect.
+     */
+    public void contributeAction(ButtonPlacement placement, Action2 action) {
+        if (placement == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+        }
+        if (action == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
+        }
+        if (this.built) {
+            throw new IllegalStateException("Actions must be contributed before buildPanel");
+        }
+        this.contributed.get(placement).add(action);
+    }
+
     public void setActivateAction(OwnedComponent ownedComponent) {
         if (this.activateAction != null) {
             this.activateAction.detach();
@@ -123,6 +180,10 @@
         this.activateAction = ownedComponent;
     }
 
+    /**
+     * Passing null removes only the remove button. Actions contributed as REMOVING keep their own
+     * block, still separated from the editing actions by a gap.
+     */
     public void setRemoveAction(OwnedComponent ownedComponent) {
         if (this.removeAction != null) {
             this.removeAction.detach();
@@ -132,8 +193,9 @@
 
     /**
      * Button order is create, insert, activate, then a gap and remove, then a gap and the caller's
-     * extras. A null entry in the list becomes a gap, so the list [a, null, b] yields a, a gap,
-     * then b.
+     * extras. Contributed actions join that order: TOP above create, EDITING below activate,
+     * REMOVING below remove, and BOTTOM after a gap below the extras. A null entry in the list
+     * becomes a gap, so the list [a, null, b] yields a, a gap, then b.
      */
     public Control buildPanel(List list, Composite composite) {
         if (composite == null) {
@@ -141,6 +203,10 @@
         }
         Composite panel = WidgetFactory.createCompositeWithOutline(composite);
         ButtonRow buttonRow = new ButtonRow(this.entries, panel, null);
+        // Closed before the first contributed action is read, so the lists cannot change while
+        // they are being walked.
+        this.built = true;
+        addContributed(buttonRow, ButtonPlacement.TOP);
         if (this.createAction != null) {
             buttonRow.addEntry(this.createAction);
         }
@@ -150,22 +216,35 @@
         if (this.activateAction != null) {
             buttonRow.addEntry(this.activateAction);
         }
+        addContributed(buttonRow, ButtonPlacement.EDITING);
+        if (this.removeAction != null || !this.contributed.get(ButtonPlacement.REMOVING).isEmpty()) {
+            buttonRow.addGap();
+        }
         if (this.removeAction != null) {
-            buttonRow.addGap();
             buttonRow.addEntry(this.removeAction);
         }
-        // ButtonRow ignores a pending gap before the very first button. If none of the four
-        // actions is set, the first extra is therefore placed without space above it.
+        addContributed(buttonRow, ButtonPlacement.REMOVING);
+        // ButtonRow ignores a pending gap before the very first button. If no standard or
+        // contributed action comes before it, the first extra is therefore placed without space
+        // above it.
         buttonRow.addGap();
+        boolean endsWithGap = true;
         for (Action2 action : (List<Action2>) list) {
+            endsWithGap = action == null;
             if (action == null) {
                 buttonRow.addGap();
                 continue;
             }
             buttonRow.addEntry(action);
         }
+        // An empty list, or one that ends in null, has already left a gap here.
+        if (!endsWithGap && !this.contributed.get(ButtonPlacement.BOTTOM).isEmpty()) {
+            buttonRow.addGap();
+        }
+        addContributed(buttonRow, ButtonPlacement.BOTTOM);
         // Table registration happens only after the buttons exist, and only for actions that are
-        // still set; an action cleared through its setter is never bound to the table.
+        // still set; an action cleared through its setter is never bound to the table, and neither
+        // is a contributed one.
         if (this.activateAction != null) {
             this.model.getTable().addActivateAction(this.activateAction);
         }
@@ -173,6 +252,16 @@
             this.model.getTable().bindAction(this.removeAction);
         }
         return panel;
+    }
+
+    /**
+     * Adds the buttons of one placement without any gap; the gaps between blocks are up to
+     * buildPanel.
+     */
+    private void addContributed(ButtonRow buttonRow, ButtonPlacement placement) {
+        for (Action2 contributedAction : this.contributed.get(placement)) {
+            buttonRow.addEntry(contributedAction);
+        }
     }
 
     public void visitButtons(MnemonicBuilder mnemonicBuilder) {
